The new-products screen always opens on the first category tab. Screens that already know which category the user wants cannot land on it directly. The caller should be able to name a category by its pid, and the screen should open on that tab once the categories arrive. Callers that pass nothing should still get the first tab.

At the moment `initFragmentAdapter` runs only after the category request succeeds. It builds the pager from `twoClassifyBean`, attaches the indicator and registers a page listener that does nothing. The pager therefore always starts at item 0, and `selectPosition`, which is what the chevron popup highlights, starts at 0 as well. The only way to reach another category is to swipe or to pick it in the popup. There is no entry point that says "open on this category", even though each category already carries a pid that is handed to `NewProductFragment` under the "Pid" argument.

I will let the caller pass the pid as an intent extra, `NewProductsActivity.EXTRA_PID`, using the same "Pid" key the fragment arguments use. I match on pid rather than on a tab index. The caller knows which category it means, but it cannot know where that category sits in a server-ordered list it has never fetched. The lookup has to happen inside `initFragmentAdapter`, after the adapter and indicator are wired. That is the first moment the list exists, and moving the pager there lets the indicator follow through its page listener. I also set `selectPosition` to the matched index, so the popup highlights the tab that is actually showing. Otherwise the popup would still point at 0. The comment on `selectPosition` has to say this too.

Edge cases work out as follows. With no extra, `getIntExtra` returns -1 and nothing happens, so existing callers that open the screen without extras behave exactly as today. A pid that matches no category, or an empty list, also leaves the pager on item 0 and `selectPosition` at 0. The loop stops at the first match. A test should open the screen with a known pid and assert the pager's current item. A second test should open it without the extra and assert item 0.

For example, if the categories come back with pids 3, 7 and 9 and the caller passes 7, today the pager shows item 0 and the popup highlights index 0. With the extra handled, the pager shows item 1 and the popup highlights index 1. If the caller passes 42 instead, both stay at 0.

@@ -47,8 +47,13 @@
     ViewPager mPager;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Index of the last category chosen in the popup, starting at 0; it is passed back to the
-     * popup on the next open.
+     * Optional intent extra: the pid of the category whose page should be shown first once the
+     * categories have loaded. Without it, or when no category matches, the first page is shown.
+     */
+    public static final String EXTRA_PID = "Pid";
+    /**
+     * Index of the last category chosen in the popup or preselected through {@link #EXTRA_PID},
+     * starting at 0; it is passed back to the popup on the next open.
      */
     private int selectPosition = 0;
     private int classifyId = 1;
@@ -119,6 +124,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the category requested by the caller, if any.
+        int pid = getIntent().getIntExtra(EXTRA_PID, -1);
+        if (pid != -1) {
+            for (int i = 0; i < twoClassifyBean.size(); i++) {
+                if (twoClassifyBean.get(i).getPid() == pid) {
+                    selectPosition = i;
+                    mPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
